A USB status message carries a track number and an elapsed time, and both are decoded, but code that receives the message can only ask for the playing status. The numbers are unreachable, so nothing can show which track is playing or how far along it is. Please make both readable. A message too short to hold them currently leaves both at zero, which looks the same as a real zero, so callers also need a way to tell whether the numbers actually arrived. Status handling, tolerance of short messages and the bytes sent must stay as they are.

The decode method already does the hard part. It reads the status from arg[1], then builds trackNumber from arg[2] and arg[3] and elapsedTime from arg[4] and arg[5], each as the first byte times 100 plus the second. Both results land in private fields, and the class ends right after getPlayingStatus, which returns only the status. So a receiver gets the status and the two numbers stay locked inside the object. The need is simply to let them out, in a form that a caller can trust.

Plain accessors alone would not be enough, because of the catch branch. When the payload runs out of bytes, both fields are set to zero. A caller reading zero then has no way to know whether the device said zero or said nothing. At the very start of a track an elapsed time of zero is presumably a normal value, so this is a confusion that would probably show up as a display jumping back to the beginning. I want the object to record which case it is.

I add a boolean, positionPresent, set to true as the last statement of the try and to false in the catch, and expose it as hasPosition. Putting the true assignment after the elapsedTime line matters: it is reached only when all four number bytes were read. One flag covers both numbers because the existing code already treats them as a unit: if the elapsed time is cut off, the track number is thrown away too. Two separate flags would suggest a partial result that decode never leaves behind.

I considered storing -1 for a missing number instead. That would need no extra field, but the header comment says that encodeToStream splits these same fields into hundreds and remainder, so a negative value could end up in outgoing bytes after a short payload had been decoded. Keeping the zeros and adding a flag leaves the encoding side with exactly the inputs it has today. Boxed values with null would raise the same worry and put a burden on every reader of the fields.

Take a payload whose bytes after the command code are 0, 12, 34, 3, 25. Today trackNumber becomes 12*100+34 = 1234 and elapsedTime becomes 3*100+25 = 325, and neither can be read. With the change getTrackNumber returns 1234, getElapsedTime returns 325 and hasPosition returns true. Now cut the last byte off. Today trackNumber is briefly 1234, then reading arg[5] throws and both fields go to zero. That stays so, and hasPosition now returns false, whereas a full payload with four zero bytes gives the same two zeros with hasPosition true.

The elapsed time is the one place where I have to be careful with the wording. The code combines two bytes with a factor of 100, and nothing in it states a unit, so I return the combined number as it is and say so in the comment. The two parts can be recovered by dividing by 100 and taking the remainder, but only while the second byte is below 100: bytes 2 and 150 combine to 350, which splits into 3 and 50. Converting to seconds here would be a guess about the device.

Object reuse also needs a thought. A message object could be decoded twice, so the catch has to clear the flag explicitly and not rely on its initial false. A payload without even a status byte still throws at arg[1], before the try, and in that case the numbers and the flag all keep their earlier values together, so they never disagree. Before any decode the flag is false and both numbers are zero.

Existing callers are not affected: AutoPlayExecutor and PlayingContentUpdater ask for getPlayingStatus, which I leave alone, and the new methods are purely additional. Tests should pin down the full payload, the five-byte payload, a full payload of zeros, and a full payload followed by a short one on the same object, checking the flag and both numbers each time. A number byte above 127 is worth including as well, to confirm that it reads as unsigned through the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds the USB_STATUS tandem payload: command code, status byte, then track number and elapsed
  * time in two bytes each. encodeToStream and decode both split each number into hundreds and
- * remainder, so they must change together.
+ * remainder, so they must change together. A short payload may lack the numbers; hasPosition tells
+ * that case apart from numbers that really are zero.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -58,6 +59,9 @@
     private UsbPlayingStatus playingStatus = UsbPlayingStatus.PLAYING;
     private int trackNumber;
     private int elapsedTime;
+    // True only while the two numbers above come from a payload that held all of their bytes.
+    // Both of them are zero whenever this is false.
+    private boolean positionPresent;
 
     public UsbStatus(){
         super(Command.USB_STATUS.getCode());
@@ -89,18 +93,45 @@
     @Override
     public void decode(byte[] arg) {
         // arg[0] holds the command code. Only the number bytes sit in the try: a payload under six
-        // bytes keeps its decoded status and zeroes both numbers.
+        // bytes keeps its decoded status, zeroes both numbers and marks them as absent.
         playingStatus = UsbPlayingStatus.fromCode(arg[1]);
         try{
             trackNumber = ByteDump.toUnsignedInt(arg[2])*100 + ByteDump.toUnsignedInt(arg[3]);
             elapsedTime = ByteDump.toUnsignedInt(arg[4])*100 + ByteDump.toUnsignedInt(arg[5]);
+            positionPresent = true;
         }catch(IndexOutOfBoundsException e){
             trackNumber = 0;
             elapsedTime = 0;
+            positionPresent = false;
         }
     }
 
     public UsbPlayingStatus getPlayingStatus(){
         return(playingStatus);
     }
+
+    /**
+     * Tells whether the decoded payload held both the track number and the elapsed time. False
+     * before any decode and after a payload under six bytes; both numbers are zero then.
+     */
+    public boolean hasPosition(){
+        return(positionPresent);
+    }
+
+    /**
+     * The track number as decoded: bytes 12 and 34 give 1234. Check hasPosition to tell a real
+     * zero from a number that was not sent.
+     */
+    public int getTrackNumber(){
+        return(trackNumber);
+    }
+
+    /**
+     * The elapsed time as decoded, first byte times 100 plus second: bytes 3 and 25 give 325. No
+     * unit conversion is made; value/100 and value%100 give the two bytes back as long as the
+     * second is below 100. Check hasPosition to tell a real zero from a time that was not sent.
+     */
+    public int getElapsedTime(){
+        return(elapsedTime);
+    }
 }
